On the reset password screen the only way to send the request is to tap the send button. A user who types an address and presses the send or done key on the keyboard gets no request. They have to close the keyboard or look for the button. This screen has a single field, so the keyboard's action key should submit the form. It should behave exactly like the button: an invalid address is marked invalid with the usual message, and a valid one posts the request. Hardware keyboards should also be able to submit with Enter.

Today the shared click listener is the only path to a request. Its `R.id.btn_sent` case runs `validate()`. If that passes, it hides the soft keyboard and calls `setResetPassword()`. Otherwise it swaps the field background to `rectangle_edit_text_invalid` and sets `tvError` to "INVALID EMAIL ADDRESS". In `onCreate` the email field only gets the click listener, so whatever action key the keyboard shows does nothing toward sending. The screen has exactly one input. On such a form the keyboard's action key is the natural way to submit, and needing a separate tap on the button is a small but real gap.

First I pull the body of the send case into a private method, `sendResetRequest()`. The button and the keyboard then run the same validation, the same keyboard hiding and the same invalid-state styling. The button case shrinks to a call to that method. The comment that explained the validate branch moves onto the method, so it stays accurate. I could copy the branch into the editor action handler instead, but then the two triggers could drift apart. The obvious drift is the error text, which would have to be kept in step by hand.

The keyboard side is a `TextView.OnEditorActionListener` stored in a field, in the same style as the existing anonymous `listener` field. It reacts to `EditorInfo.IME_ACTION_SEND` and also to `IME_ACTION_DONE`, because some keyboards report done regardless of the requested action. It also reacts to a hardware Enter key event, but only on `ACTION_DOWN`. A physical key press can produce both a down and an up event, so acting only on the down event keeps one press from posting twice. When the handler acts it returns true so the event is consumed. For anything else it returns false and the default handling stays in place.

For the keyboard to show a send key, the field's IME options need `IME_ACTION_SEND`. The layout may already set IME flags, and I do not want to discard them. So I clear only the `EditorInfo.IME_MASK_ACTION` bits from the current options and then set the send action. The email field is probably single-line, since it holds an address. On a multi-line field the keyboard would show a newline key instead, and only the Enter branch would help. Attaching the editor listener and the IME option goes in `onCreate` next to the existing `setOnClickListener` calls, after `getIds()` has filled `etEmail`. The header comment mentions how sending is triggered, so I add a sentence there saying the keyboard's send key works like the button.

Take "user@example.com" typed into the field, followed by the keyboard's action key. Today no request is made, and whatever the keyboard does by default happens. With the new handler, `sendResetRequest()` runs, `validate()` passes, the keyboard hides, the progress dialog appears and the JSON body with that email is posted, as with a button tap. Take "abc" and the action key instead. Today, again, nothing is sent and no error appears. With the change, the field gets the invalid background and `tvError` reads "INVALID EMAIL ADDRESS", identical to tapping send.

Nothing changes for the button, the back images or the email field click. The button still validates and posts exactly as before, only through the helper. Resubmitting while a request is in flight is not a new concern. The progress dialog from `ProgressDialog.show` is modal, so neither the button nor the keyboard can be reached until the callback dismisses it. I leave `setResetPassword()`, the endpoint and the JSON body untouched, since the server depends on them.

The Robolectric setup already builds this activity with `setup()`, so a test can fetch `R.id.et_email` and drive the keyboard path. It could type "abc", call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field, and assert that `tv_error` reads "INVALID EMAIL ADDRESS". A second check could dispatch an Enter key-down event and confirm the same error appears. A third could send an unrelated action such as `IME_ACTION_NEXT` and confirm the error text stays empty. That shows only the intended actions submit.

No new public names are introduced. The activity is still started the same way from the login screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a password reset by email. Clicks on the email field, the back images and
- * the send button all go through one shared listener, which branches on the view id. Sending first
+ * the send button all go through one shared listener, which branches on the view id. The send key
+ * on the keyboard (or Enter on a hardware keyboard) submits the same way as the send button. Sending first
  * checks the email through validate(), then setResetPassword() posts it as JSON with Ion. The
  * asynchronous callback closes the progress dialog and either shows the server's message and
  * closes the screen, or shows an error toast. getIds() must run in onCreate before the listener is
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,22 +71,48 @@
 				break;
 			/** Click on send button */
 			case R.id.btn_sent:
-				// The request is sent only when validate() passes; otherwise the field is marked
-				// invalid in place and nothing is posted.
-				if (validate()) {
-					CommonUtils.hideSoftKeyboard(ResetPasswordActivity.this);
-					setResetPassword();
-				} else {
-					etEmail.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.rectangle_edit_text_invalid));
-					tvError.setText("INVALID EMAIL ADDRESS");
-				}
+				sendResetRequest();
 				break;
 
 			}
 
 		}
 	};
+
+	/**
+	 * Lets the keyboard's send key (or Enter on a hardware keyboard) submit the form the same way
+	 * the send button does. Enter is handled on key down only, so one press sends once.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+							.getAction() == KeyEvent.ACTION_DOWN)) {
+				sendResetRequest();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shared by the send button and the keyboard action. The request is sent only when validate()
+	 * passes; otherwise the field is marked invalid in place and nothing is posted.
+	 */
+	private void sendResetRequest() {
+		if (validate()) {
+			CommonUtils.hideSoftKeyboard(ResetPasswordActivity.this);
+			setResetPassword();
+		} else {
+			etEmail.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.rectangle_edit_text_invalid));
+			tvError.setText("INVALID EMAIL ADDRESS");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +127,10 @@
 		backImg.setOnClickListener(listener);
 		navBackImg.setOnClickListener(listener);
 		btnSend.setOnClickListener(listener);
+		/** Let the keyboard's send key submit the form, keeping any IME flags from the layout */
+		etEmail.setImeOptions((etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		etEmail.setOnEditorActionListener(editorActionListener);
 	}
 
 	/** To get Ids of objects */
